When a silver-skill choice is pending, pressing Second Wind writes the skill into the chosen slot without checking the other slot. If the other slot already holds Second Wind, the player ends up with the same skill in both slots and loses whatever the chosen slot held before. The player also gets no confirmation, including when the pending slot number is invalid and nothing is stored. Picking Second Wind should never duplicate it across the two slots, and the player should see a short message saying which slot now holds it, or that nothing was stored.

Today, when `current_silver_skill_choice_active` is true, the procedure looks at `current_silver_skill_choice_active_number`. If it is 1, it sets `current_silver_skill_1` to "Second Wind". If it is 2, it sets `current_silver_skill_2`. After that it always resets the number to 0 and the flag to false. The existing comment already admits that any other number clears the pending choice and stores nothing. Neither branch reads the other slot, and nothing goes back to the player.

Two gaps follow from this. First, nothing stops the same skill from being equipped twice. Say slot 1 holds Second Wind, slot 2 holds some other skill X, and the player assigns Second Wind to slot 2. Today that gives slot 1 = "Second Wind" and slot 2 = "Second Wind", and X is silently lost. Second, the action has no visible result. The button press comes in through a network message handler, so it runs on the server. The player only learns what happened if some other screen happens to show the slots. In the invalid-number case the pending choice disappears with no sign at all.

For the duplicate, I want a swap rather than a refusal or a clear. If the other slot already holds "Second Wind", it takes over the skill the chosen slot held until now, and the chosen slot gets "Second Wind". In the example, assigning to slot 2 gives slot 1 = X and slot 2 = "Second Wind". Both skills are kept and neither is repeated. Refusing would leave the player stuck with a pending choice the code then resets anyway. Clearing the other slot would need a made-up "empty" value, and I don't want the saved variables to depend on that. The swap only writes values the slots already hold or the literal the code already uses.

I do the check inside the same `_vars` block that performs the assignment. The read of the other slot, the swap and the assignment then all work on one `PlayerVariables` instance, followed by the `markSyncDirty()` call that is already there. I write the comparison as `("Second Wind").equals(...)` with the literal on the left. If a slot has never been set and holds null, the check is simply false instead of throwing. Assigning to the slot that already holds Second Wind is harmless: the other slot doesn't match, so it stays as it is, and the assignment writes the same value again.

For feedback, I declare a local `_feedback` string at the top of the pending branch. Its default says no silver skill slot is being chosen, so Second Wind was not stored. Each of the two slot branches overwrites it with "Second Wind set as silver skill 1" or "... 2". After the number and flag reset, the procedure shows it once. One display point is simpler than three copies of the same call, and it covers the invalid-number case for free. The reset blocks still run before the message, so the order of state changes does not move.

The message uses the pattern the rest of this code base probably follows: `entity instanceof Player _player && !_player.level().isClientSide()`, then `displayClientMessage(Component.literal(_feedback), true)`. The `true` puts it on the action bar rather than in chat, which fits a short confirmation after a GUI click. `Player` and `Component` are already imported for the menu provider, so no new import is needed. The server-side guard keeps the message from showing twice if the procedure is ever run on both sides.

The else branch that opens HighTempoGUI for a `ServerPlayer` stays as it is. No message is shown there, because opening the menu is already visible. The `execute` signature does not change, so the call from the button message handler compiles and behaves the same except for the new swap and message. I rewrite the existing comment on the reset block so it also says the player is told nothing was stored. The header comment gains a sentence about the swap and the message, so neither comment becomes false.

A second example: slot 1 holds "Second Wind", slot 2 holds X, the pending number is 1. Today slot 1 is rewritten to "Second Wind" and slot 2 stays X. With the change the result is the same, and the player also sees "Second Wind set as silver skill 1". With the pending number at 3, both versions reset number and flag and store nothing. Now the player sees the not-stored message as well.

A test should pin down four things. First, assigning to slot 2 while slot 1 holds Second Wind moves slot 2's old skill into slot 1. Second, the mirror case for slot 1 works the same way. Third, assigning to the slot that already holds it leaves the other slot alone. Fourth, a null other slot does not throw. It should also check that number and flag are still 0 and false after every path, and that the action-bar text matches the chosen slot or the not-stored default.

@@ -3,7 +3,9 @@
  * pending, it stores "Second Wind" in the silver skill slot picked by the pending number, then
  * clears the pending choice. Otherwise it opens the HighTempoGUI menu for a server player at the
  * given position. SilverSkillButton1Procedure sets the pending flag and number, so that call must
- * come first for the skill to be stored.
+ * come first for the skill to be stored. Second Wind is never kept in both slots: if the other slot
+ * already holds it, that slot takes over the chosen slot's previous skill. The player is told on the
+ * action bar which slot now holds Second Wind, or that nothing was stored.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -27,22 +29,34 @@
 		if (entity == null)
 			return;
 		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).current_silver_skill_choice_active) {
+			String _feedback = "No silver skill slot is being chosen, so Second Wind was not stored";
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).current_silver_skill_choice_active_number == 1) {
 				{
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+					// Second Wind may sit in only one slot, so if slot 2 already holds it, slot 2 takes over
+					// the skill that slot 1 held until now.
+					if (("Second Wind").equals(_vars.current_silver_skill_2))
+						_vars.current_silver_skill_2 = _vars.current_silver_skill_1;
 					_vars.current_silver_skill_1 = ("Second Wind");
 					_vars.markSyncDirty();
 				}
+				_feedback = "Second Wind set as silver skill 1";
 			} else if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).current_silver_skill_choice_active_number == 2) {
 				{
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+					// Second Wind may sit in only one slot, so if slot 1 already holds it, slot 1 takes over
+					// the skill that slot 2 held until now.
+					if (("Second Wind").equals(_vars.current_silver_skill_1))
+						_vars.current_silver_skill_1 = _vars.current_silver_skill_2;
 					_vars.current_silver_skill_2 = ("Second Wind");
 					_vars.markSyncDirty();
 				}
+				_feedback = "Second Wind set as silver skill 2";
 			}
 			{
 				// The number and the flag are reset whatever the number was. A number other than 1
-				// or 2 therefore clears the pending choice without storing any skill.
+				// or 2 therefore clears the pending choice without storing any skill, and the player
+				// is told that nothing was stored.
 				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 				_vars.current_silver_skill_choice_active_number = 0;
 				_vars.markSyncDirty();
@@ -52,6 +66,8 @@
 				_vars.current_silver_skill_choice_active = false;
 				_vars.markSyncDirty();
 			}
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(_feedback), true);
 		} else {
 			if (entity instanceof ServerPlayer _serverPlayer) {
 				// BlockPos.containing rounds each coordinate down, so (1.7, 64.2, -0.5) becomes
